Geofence visits are recorded from single GPS fixes, so they are too noisy. One fix that lands just outside a geofence's radius logs an EXIT, and the next fix back inside logs a new ENTER. The accuracy the fix reports is ignored, so a fix whose error circle still reaches well inside the radius counts as a real exit. The result is spurious enter/exit pairs that the uploader sends to the server.

A geofence should flip only when the fixes clearly and repeatedly show the new side. The recorded time should be the moment the crossing was first seen.

Today `record` takes one fix, saves it as a TrackCache row, and then walks every geofence of today's date whose begin/end window holds the fix's "HH:mm" time. For each one it measures the distance with `Location.distanceBetween`. It sets `eeFlag` to `Geofence.ENTER` when the distance is at most the radius and to `Geofence.EXIT` otherwise. When that differs from the stored flag, it saves the geofence with the new flag and writes a GeofenceCache event stamped with the current time. Every fix can therefore flip every geofence.

That is the weakness. GPS fixes wander by tens of metres, and the provider says so through `getAccuracy`. The code never asks. A person standing near the edge of a geofence produces a stream of fixes on both sides of the line. Each crossing becomes an event, and the server receives a visit chopped into many short ones. Stray fixes far from the true position have the same effect, even when the person stays well inside: one bad fix gives an EXIT and the next good one gives an ENTER.

I want two things. The first is hysteresis that follows the fix's own accuracy. A fix within the radius still counts as inside, exactly as now, so small geofences can still be entered with a coarse fix. A fix counts as outside only when its distance minus its accuracy is still beyond the radius, so even the most favourable reading of the error circle cannot put it back inside. A fix in the band between those two is unsure and counts for neither side. When the fix has no accuracy, I take the accuracy as zero, which gives today's plain test. This goes into a small static helper that returns the side or null for unsure.

The second is confirmation. A geofence flips only after a fixed number of fixes, two, fall on the new side with no fix on the old side between them. I keep the half-seen flips in an instance map keyed by geofence id. Each entry is a small record holding the side it points to, the "HH:mm" time of the first fix that saw it, and how many fixes have agreed so far.

I use the time of that first fix as the event time. The crossing really happened then, and the confirming fix only proves it. Using the later fix's time would shift every visit by one fix interval. The event id still comes from `now` through `lastEventId`, so ids stay unique and ordered as before. The stored "HH:mm" format and the ENTER/EXIT values sent upstream do not change. Only the number of events and their timing change.

I considered other ways to get the same effect. A larger radius would only move the noisy band outwards. A minimum time spent outside would need timestamps compared across fixes, and it depends on how often the provider delivers fixes. Counting fixes is simpler, and it combines cleanly with the accuracy band.

I also considered dropping every fix whose accuracy is poor. But any threshold I picked would be arbitrary against the geofence radii. It would also stop entries at small geofences entirely, while the band approach scales with each fix.

The rules for the map need care. A fix on the old side removes any pending entry, because the supposed crossing was not real. An unsure fix leaves the entry alone: it neither confirms nor breaks the run. A fix on the new side either starts an entry or counts towards the existing one. If an entry points to the other side, which can only happen when the stored flag changed meanwhile, a fresh entry replaces it.

When a geofence's window does not hold the fix's time, I drop its entry. That way a flip half seen just before a window closes cannot be completed by the first fix of the next window, possibly hours later, under an old time stamp. When the listener is dropped because location is turned off or permission is denied, the map is cleared for the same reason: the next fixes come after a gap and must not pair with fixes from before it. The map lives in the service instance, so a restarted service starts empty. That is conservative and correct, because the stored flag still survives in the database.

The key is the geofence id turned into a string. The id is only passed through as `trafficID` today, so its type matters little here, and a string key works whatever it is. The event writing moves into a static helper that takes the geofence, the time, the type and `now`. The loop then reads as the decision alone. The helper keeps the same `lastEventId` arithmetic and field assignments as today.

Take a geofence with radius 100 that is stored as EXIT, inside its window, and two fixes. The first is at distance 90 at 10:00, and the second is at 95 at 10:01. Today the first fix writes ENTER at 10:00, and the second changes nothing. With the change, the first fix opens a pending ENTER stamped 10:00, and the second confirms it. The geofence is then saved as ENTER and one event with time 10:00 is written, so the stored visit looks the same.

Now the same geofence stored as ENTER, with a fix at distance 120 and accuracy 30, followed by one at 80. Today that yields an EXIT and then an ENTER, a false visit break. With the change, 120 minus 30 is 90, which is within 100, so the first fix is unsure and the second clears nothing. No events are written. A fix at 150 with accuracy 30 gives 120, beyond the radius, so it does count as outside. Two such fixes in a row produce a single EXIT stamped with the first.

The class comment describes how flips happen, so it has to say that fixes are classified with their accuracy and confirmed before a flip. It must also say the event time is that of the first confirming fix. The TrackCache saving and the uploader start on every fix stay as they are.

A test should pin down several cases. A single outside fix no longer flips. Two agreeing fixes flip once, with the first fix's time. An unsure fix between them does not break the run, while an old-side fix does. A fix without accuracy behaves like accuracy zero. A pending flip is dropped when the window closes. Existing tests that expect one fix to produce an event probably need a second fix now.

@@ -19,13 +19,18 @@
 import ir.fenmetia.visman.utils.StringUtils;
 import ir.fenmetia.visman.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The TRACKER task. While it runs, each fix is kept as a TrackCache row, and today's geofences
- * whose begin/end time window holds the fix's time flip between ENTER and EXIT as the fix crosses
- * their radius; each flip is kept as a GeofenceCache row with the time as "HH:mm". The uploader
- * then sends both.
+ * whose begin/end time window holds the fix's time flip between ENTER and EXIT as the fixes cross
+ * their radius. A fix within the radius counts as inside; a fix counts as outside only when it lies
+ * beyond the radius by more than its accuracy, and a fix in between counts for neither. A geofence
+ * flips only after CONFIRMING_FIXES fixes within its window fall on the new side with no fix on the
+ * old side between them; each flip is kept as a GeofenceCache row with the time of the first of
+ * those fixes as "HH:mm". The uploader then sends both.
  */
 public class TrackerService extends Service {
 
@@ -35,6 +40,16 @@
     private static long lastEventId;
 
     private VismanLocationListenerImpl listener;
+
+    /**
+     * How many fixes must fall on the new side of a geofence before it flips.
+     */
+    private static final int CONFIRMING_FIXES = 2;
+
+    /**
+     * The flips seen but not yet confirmed, by geofence id.
+     */
+    private final Map<String, Transition> pending = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,6 +69,7 @@
                 public void onLocationTurnOff() {
                     UIUtils.notifyUser(TrackerService.this, R.string.app_name,
                             R.string.location_gpsIsTurnOff, Keys.GPS_TURN_NOTIF_ID, true);
+                    pending.clear();
                     listener = null;
                     stopSelf();
                 }
@@ -62,6 +78,7 @@
                 public void onPermissionDenied() {
                     UIUtils.notifyUser(TrackerService.this, R.string.app_name,
                             R.string.location_noPermission, Keys.GPS_NO_PERMISSION, true);
+                    pending.clear();
                     listener = null;
                     stopSelf();
                 }
@@ -82,26 +99,60 @@
         List<Geofence> geofences = SQLite.select().from(Geofence.class)
                 .where(Geofence_Table.date.is(DatePicker.getDate())).queryList();
         for (Geofence geofence : geofences) {
-            if (time.compareTo(geofence.getBeginTime()) < 0 || time.compareTo(geofence.getEndTime()) > 0)
+            String key = String.valueOf(geofence.getId());
+            if (time.compareTo(geofence.getBeginTime()) < 0 || time.compareTo(geofence.getEndTime()) > 0) {
+                // A flip half seen in one window does not carry over into the next.
+                pending.remove(key);
                 continue;
-            float[] distance = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    geofence.getLatitude(), geofence.getLongitude(), distance);
-            int eeFlag = distance[0] <= geofence.getRadius() ? Geofence.ENTER : Geofence.EXIT;
-            if (eeFlag == geofence.getEeFlag())
+            }
+            Integer side = sideOf(location, geofence);
+            if (side == null)
                 continue;
+            int eeFlag = side;
+            if (eeFlag == geofence.getEeFlag()) {
+                pending.remove(key);
+                continue;
+            }
+            Transition transition = pending.get(key);
+            if (transition == null || transition.eeFlag != eeFlag) {
+                transition = new Transition(eeFlag, time);
+                pending.put(key, transition);
+            }
+            transition.fixes++;
+            if (transition.fixes < CONFIRMING_FIXES)
+                continue;
+            pending.remove(key);
             geofence.setEeFlag(eeFlag);
             geofence.save();
-
-            GeofenceCache event = new GeofenceCache();
-            lastEventId = Math.max(now, lastEventId + 1);
-            event.id = lastEventId;
-            event.trafficID = geofence.getId();
-            event.time = time;
-            event.type = eeFlag;
-            event.save();
+            saveEvent(geofence, transition.time, eeFlag, now);
         }
         TaskManager.startTask(this, TaskManager.TaskType.UPLOADER);
+    }
+
+    /**
+     * Which side of the geofence the fix puts us on: ENTER within the radius, EXIT only when even
+     * the fix's accuracy cannot bring it back within the radius, and null in between.
+     */
+    private static Integer sideOf(Location location, Geofence geofence) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                geofence.getLatitude(), geofence.getLongitude(), distance);
+        if (distance[0] <= geofence.getRadius())
+            return Geofence.ENTER;
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        if (distance[0] - accuracy > geofence.getRadius())
+            return Geofence.EXIT;
+        return null;
+    }
+
+    private static void saveEvent(Geofence geofence, String time, int type, long now) {
+        GeofenceCache event = new GeofenceCache();
+        lastEventId = Math.max(now, lastEventId + 1);
+        event.id = lastEventId;
+        event.trafficID = geofence.getId();
+        event.time = time;
+        event.type = type;
+        event.save();
     }
 
     @Override
@@ -115,4 +166,18 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * A flip of one geofence seen by at least one fix but not yet confirmed.
+     */
+    private static class Transition {
+        final int eeFlag;
+        final String time;
+        int fixes;
+
+        Transition(int eeFlag, String time) {
+            this.eeFlag = eeFlag;
+            this.time = time;
+        }
+    }
 }
